The data managers can fetch every row, one column of every row, or a page of rows. They cannot fetch a single row by its key. To read or refresh one contact or photo, a caller has to load the whole table with selectAll(), decoding every stored bitmap, and then search the result by hand.

Please add a way to look up one row by its primary key. It should return the row in the same positional shape that selectAll produces, so it can go straight into updateSingle. It should return null when no row has that key.

Today the class offers three reads. The no-argument selectAll decodes every row of the table. The one-argument selectAll returns a single column as strings. selectAll(int limit, String lastRead) returns a page, and it is the only read that narrows the query with a selection: the subclass's pagination prefix plus a bound lastRead. None of them can ask for the row whose key equals a given value. updateSingle already knows how to target one row with getPrimaryKeyColumn() + " = ?", so writing by key works while reading by key does not. A caller that wants one contact has to pull the whole table, and every BLOB column goes through BitmapFactory, only to throw almost all of it away.

The paged selectAll already has everything a keyed lookup needs except the selection itself. It runs this.db.query over all columns with a selection, its arguments, the subclass order and a limit, then decodes each row column by column. So I will split it. A private selectRows(String selection, String[] selectionArgs, String limit) takes over the query and the decoding loop unchanged. selectAll(int, String) keeps its pagination logic and returns selectRows(paginationString, paginationArgs, "" + limit). The new public selectSingle(String key) calls selectRows with getPrimaryKeyColumn() + " = ?", the key as its only argument and a limit of "1", and returns the first row or null.

I considered copying the decoding loop a third time, since the file already carries two copies of it. That would mean three places to keep in step with the TEXT, INTEGER and BLOB handling, including the OutOfMemoryError retry. Reusing the paged method's tail costs only a new method header. I leave the no-argument selectAll alone. Folding it into selectRows would be a separate cleanup and is not needed here.

There are a few edge cases. Android refuses a null bind argument, and a NULL key could never match "= ?" anyway, so selectSingle returns null straight away for a null key instead of throwing. A key that matches nothing gives an empty list from selectRows, and that becomes null. The key is bound as a string, just as updateSingle binds it. For a TEXT key such as contactID that is an exact match. For an INTEGER key, SQLite probably applies the column's numeric affinity to the bound text, so "42" still finds 42, as it already does in updateSingle's WHERE. The limit "1" and the subclass order clause are harmless when the key is unique.

Nothing about the paged read changes for its callers. The same query string, arguments, order and limit reach this.db.query, and the same list comes back. Because paginationString is already nulled out in the else branch when pagination does not apply, passing it through as the selection behaves exactly as before.

As a concrete case, take the contact row inserted as "1@N01", "anna", "Anna", "Pune", a 48 by 48 bitmap, 1L. Today, getting that row means calling selectAll() and scanning every returned list for "1@N01" at position 0. After the change, selectSingle("1@N01") runs a query with selection "contactID = ?" (assuming that is the contact key column) and argument "1@N01". It returns a six-element list of String, String, String, String, Bitmap and Long. That list can be passed to updateSingle unchanged. selectSingle("nobody") returns null, and selectSingle(null) also returns null without touching the database.

Some comments need to change to stay true. The class header lists the operations as insert, select and update, so I add the keyed lookup there. updateSingle's Javadoc says it expects rows like the lists selectAll returns, so I name selectSingle as a source too. The paged selectAll's own Javadoc stays accurate and needs no change.

A test should insert two contacts and check that selectSingle on one key returns exactly that row, with its INTEGER value as a Long and its bitmap decoded. It should check that an unknown key and a null key both give null. It should confirm that the row from selectSingle passes through updateSingle and returns true. It should also page through the photo table with selectAll(limit, lastRead) before and after, to show the paging results are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Gives each subclass one SQLite table with positional insert, select and update, all in one
+ * Gives each subclass one SQLite table with positional insert, select, keyed lookup and update, all in one
  * shared database file. A subclass supplies its schema, sort order and key column; the constructor
  * reads the schema, opens the database and precompiles one INSERT for that table. Rows travel as
  * lists ordered like the table's columns: TEXT as String, INTEGER as Long, BLOB as a Bitmap stored
@@ -318,8 +318,6 @@
 	 * starts at the top of the sort order.
 	 */
 	public List<List<Object>> selectAll(int limit, String lastRead) {
-		List<List<Object>> list = new ArrayList<List<Object>>();
-		Cursor cursor;
 		String paginationString = getPaginationString();
 		String[] paginationArgs = null;
 
@@ -330,8 +328,31 @@
 			paginationString = null;
 		}
 
-		cursor = this.db.query(getTableName(), null, paginationString,
-				paginationArgs, null, null, getOrderByString(), "" + limit);
+		return selectRows(paginationString, paginationArgs, "" + limit);
+	}
+
+	/**
+	 * Returns the row whose primary key column equals key, in schema order like the lists selectAll
+	 * returns, or null when no row matches. A null key matches nothing and also gives null.
+	 */
+	public List<Object> selectSingle(String key) {
+		if (key == null) {
+			return null;
+		}
+		List<List<Object>> rows = selectRows(getPrimaryKeyColumn() + " = ?",
+				new String[] { key }, "1");
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Queries every column with the given filter, the subclass's sort order and limit, and decodes
+	 * each row in schema order. A null selection reads from the top of the sort order.
+	 */
+	private List<List<Object>> selectRows(String selection,
+			String[] selectionArgs, String limit) {
+		List<List<Object>> list = new ArrayList<List<Object>>();
+		Cursor cursor = this.db.query(getTableName(), null, selection,
+				selectionArgs, null, null, getOrderByString(), limit);
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -406,9 +427,9 @@
 	protected abstract String getPrimaryKeyColumn();
 
 	/**
-	 * Expects a full row in schema order, like the lists selectAll returns; the WHERE value comes
-	 * from the same row, so the key itself cannot be changed this way. TEXT values must be String
-	 * or null, and a null INTEGER value throws a NullPointerException.
+	 * Expects a full row in schema order, like the lists selectAll and selectSingle return; the
+	 * WHERE value comes from the same row, so the key itself cannot be changed this way. TEXT values
+	 * must be String or null, and a null INTEGER value throws a NullPointerException.
 	 */
 	public boolean updateSingle(List<Object> updates) {
 		ContentValues args = new ContentValues();
